Camera and storage failures in the capture screen either crash it or fail silently. If the camera is busy in another app, disabled or not permitted, opening it throws and the activity dies, both on resume and when switching cameras. A failed `takePicture` leaves the capture button disabled for good. A preview that cannot start is only logged. Saving does not check whether external storage is mounted or the folder could be created, leaks the stream when a write fails, and leaves a partial file behind. Each of these should show the user a clear message and leave the screen usable.

The activity opens the camera in `openCamera`, which calls `Camera.open(cameraId)` with nothing around it. That call throws a `RuntimeException` when the camera is held by another application, disabled by policy or not permitted. It is reached from `onResume` and from the `switch_cam` menu item, so an exception there ends the activity. That is the worst of the gaps in this file. Take an example: another app holds camera 0 when the screen opens. Today `onResume` calls `openCamera`, `Camera.open(0)` throws and the activity crashes. After the change the exception is caught and logged under `"openCamera 0"`. `camera` stays null, the capture button is disabled, and a toast reads "Camera 0 cannot be opened: " followed by the exception message. The screen stays up and the user can try the menu.

For the switch case, `openCamera` needs to report whether it succeeded, so it returns a boolean. Nothing outside the class calls this private method. `onResume` can ignore the result because the toast already told the user. I also disable the button in the failure branch. Otherwise a press would reach `camera.takePicture` with a null `camera`, and disabling the button is how this activity already signals "not now".

The menu handler releases the current camera first, then moves `cameraId` on with `(cameraId + 1) % Camera.getNumberOfCameras()` and opens the new one. If the new one fails, the user has given up a working camera for nothing. I keep the previous id. If the open fails and the id actually changed, I set `cameraId` back and open that camera again. Example with two cameras on id 1: the next id is (1+1)%2 = 0. If camera 0 is busy, today the app crashes. After the change the user sees the toast for camera 0 and camera 1 is opened again.

With a single camera, the next id equals the previous one. Retrying would only repeat the same failure and a second toast, so the condition `cameraId != previousId` skips it. If the fallback also fails, `openCamera` has already shown its own message and disabled the button, which is the honest state.

I considered trying every remaining id in a loop. That changes what the menu item means: it cycles to the next camera and does not search for any working one. Going back to the camera the user just had is the least surprising outcome.

Taking a picture has two problems. The click handler disables the button and calls `camera.takePicture(null, null, pictureCallback)`. When that call throws, for example because the preview is not running after the surface was destroyed, no callback ever arrives. Apart from `openCamera`, the only place that re-enables the button is `onPictureTaken`, so the button stays greyed out until the camera is opened again. I wrap the call, log it, show "Picture not taken: " with the message, and re-enable the button in the catch.

I do not add a null check on `camera` in the handler. A failed open now disables the button, so the handler cannot run without a camera.

The save path is the largest piece. Today it builds the path under `Environment.getExternalStorageDirectory()` and ignores the result of `folder.mkdirs()`. It then writes through a `FileOutputStream` that is closed only on the success path. The existing comment says `mkdirs` does nothing when the folder exists, but its `false` return covers both that case and a real failure.

When storage is unmounted or read-only, the user today gets only whatever `IOException` message the open happens to produce. A write failure leaks the open stream and leaves a truncated `.jpg` in the folder.

I move the writing into a private `savePicture(byte[])` so the callback can do its checks up front and then delegate. The callback first checks for null `data`. `FileOutputStream.write(null)` would throw a `NullPointerException`, which the current `catch (IOException e)` does not catch. It then checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and names the actual state in the toast, such as "shared" or "unmounted". `Environment` is already imported, so no new import is needed.

Inside `savePicture`, a false `mkdirs` followed by a false `isDirectory` means the folder really could not be created. The toast then names the folder path, and no stream is opened.

On an `IOException` the stream is closed if it was opened, the partial file is deleted, and the toast now includes the target path: "Picture not saved at <path>: <message>". Callers would notice that this text differs from the old "Picture not saved: <message>". That change is intended, because the user needs to know where the write was aimed. The success message stays "Picture saved at " plus the path.

On a successful write I keep the existing order: write, close, then toast. If `close` throws, the catch closes again, which is harmless on an already closed stream, and removes the file.

Restarting the preview after a picture can also throw a runtime exception, for instance when the surface went away while the picture was being saved. Today that would crash inside the callback, before `buttonClick.setEnabled(true)` runs. I wrap `taken.startPreview()`, log it and show "Preview not restarted: " with the message. The button is still re-enabled afterwards, as the existing comment promises, "whether or not the write succeeded".

`startPreview` itself catches only `IOException` and logs it. The user then sees a black surface with no explanation, and a `RuntimeException` from `camera.startPreview()` escapes into `surfaceCreated` or `openCamera`. I add a toast "Preview not started: " to the `IOException` branch and a second catch for `RuntimeException` with the same message. I use two catch blocks instead of a multi-catch because the project targets an Android toolchain where a Java 6 style is the safe assumption. The comment at the top of the file gets a sentence on the fallback and on failures being reported rather than ending the activity, so it stays accurate.

Several things should be pinned down in tests. With the camera open made to throw, the activity must stay alive after `setup()` and its capture button must be disabled. A switch where the next camera fails must end with `cameraId` back at the previous value and a non-null camera. Invoking the picture callback with null data, or with storage reported as unmounted, must show the corresponding toast, write no file and re-enable the button. A failing write must leave no file behind. Robolectric's shadow camera can probably be configured for some of these cases, but whether it can make `open` throw still has to be checked.

@@ -3,7 +3,8 @@
  * The camera is opened in onResume and released in onPause, while the surface callbacks track
  * whether the surface exists. Preview starts once both the camera and the surface are ready, from
  * whichever side becomes ready second. The menu switches cameras by releasing the current one and
- * opening the next id.
+ * opening the next id, and goes back to the previous id when the next one cannot be opened.
+ * Failures to open, preview, take or save are shown in a toast instead of ending the activity.
  */
 package com.jalravik.camera.sampledemo;
 
@@ -46,26 +47,55 @@
 
 	private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera taken) {
-			File folder = new File(Environment.getExternalStorageDirectory(), "CSP");
-			// The time in milliseconds keeps the names of successive pictures apart.
-			File picture = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+			String storageState = Environment.getExternalStorageState();
+			if (data == null) {
+				showToast("Picture not saved: the camera returned no image data");
+			} else if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				showToast("Picture not saved: external storage is not writable (" + storageState + ")");
+			} else {
+				savePicture(data);
+			}
+			// Taking a picture stops the preview.
 			try {
-				// mkdirs does nothing when the folder already exists.
-				folder.mkdirs();
-				FileOutputStream out = new FileOutputStream(picture);
-				out.write(data);
-				out.close();
-				showToast("Picture saved at " + picture.getAbsolutePath());
-			} catch (IOException e) {
+				taken.startPreview();
+			} catch (RuntimeException e) {
 				Log.e(TAG, "onPictureTaken", e);
-				showToast("Picture not saved: " + e.getMessage());
-			}
-			// Taking a picture stops the preview.
-			taken.startPreview();
+				showToast("Preview not restarted: " + e.getMessage());
+			}
 			// Re-enabled after saving, whether or not the write succeeded.
 			buttonClick.setEnabled(true);
 		}
 	};
+
+	private void savePicture(byte[] data) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "CSP");
+		// The time in milliseconds keeps the names of successive pictures apart.
+		File picture = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+		// mkdirs also returns false when the folder already exists, hence the second check.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showToast("Picture not saved: cannot create folder " + folder.getAbsolutePath());
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(picture);
+			out.write(data);
+			out.close();
+			showToast("Picture saved at " + picture.getAbsolutePath());
+		} catch (IOException e) {
+			Log.e(TAG, "savePicture", e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					Log.w(TAG, "savePicture", closeError);
+				}
+			}
+			// A partly written file is not a usable picture.
+			picture.delete();
+			showToast("Picture not saved at " + picture.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +118,14 @@
 			public void onClick(View v) {
 				// One picture at a time: the button comes back when it is saved.
 				buttonClick.setEnabled(false);
-				camera.takePicture(null, null, pictureCallback);
+				try {
+					camera.takePicture(null, null, pictureCallback);
+				} catch (RuntimeException e) {
+					// No callback follows a failed call, so the button comes back here.
+					Log.e(TAG, "takePicture", e);
+					showToast("Picture not taken: " + e.getMessage());
+					buttonClick.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -107,12 +144,27 @@
 		releaseCamera();
 	}
 
-	private void openCamera() {
-		camera = Camera.open(cameraId);
+	/**
+	 * Opens the camera cameraId and starts its preview if the surface is ready.
+	 *
+	 * @return false when the camera cannot be opened; camera is then null and the button disabled
+	 */
+	private boolean openCamera() {
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			// Thrown when the camera is in use by another app, disabled or not permitted.
+			Log.e(TAG, "openCamera " + cameraId, e);
+			camera = null;
+			buttonClick.setEnabled(false);
+			showToast("Camera " + cameraId + " cannot be opened: " + e.getMessage());
+			return false;
+		}
 		buttonClick.setEnabled(true);
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (surfaceReady)
 			startPreview();
+		return true;
 	}
 
 	private void releaseCamera() {
@@ -131,6 +183,10 @@
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "startPreview", e);
+			showToast("Preview not started: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startPreview", e);
+			showToast("Preview not started: " + e.getMessage());
 		}
 	}
 
@@ -166,9 +222,14 @@
 		case R.id.switch_cam:
 			// The current camera is released before the next one is opened.
 			releaseCamera();
+			int previousId = cameraId;
 			// Cycles through the ids: with 2 cameras, id 1 becomes (1+1)%2 = 0.
 			cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
-			openCamera();
+			// If the next camera cannot be opened, the one just released is opened again.
+			if (!openCamera() && cameraId != previousId) {
+				cameraId = previousId;
+				openCamera();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
